The VIP payment screen can send the same payment more than once. Once submit has been tapped, nothing stops a second tap, or a quick double tap, from sending another balance deduction or another Alipay order for the same VIP level. The payment-method row can also be switched while a request is running. The screen should handle one payment at a time. After submit, it should ignore further taps until the outcome is known. If the attempt fails or the Alipay step ends without success, the user should be able to try again.

Today the submit handler only checks `payChannel`. If it is 0, `payWithBalance` runs. If it is 1, `payWithAlipay` runs. Both call `showLoading()` and then `sendRequest` on "m.php?do=pay" with request code 0 or 1. The code does not record that a request has been sent. The submit button stays enabled and `payChannel` keeps its value. Every tap on submit that reaches `onClick` before the reply arrives sends another request with the same id, level_id, month and access_token.

For the balance channel this can take money twice. Take a balance of "50" and a price of "20", with the balance row selected. Two quick taps send two "balance" requests. If the server accepts both, the first reply goes through `handleBalancePay`, which stores "30.0" and finishes with result 100. The second charge happens on the server, and this screen does nothing to prevent it. With Alipay the double tap creates two orders. If the second reply comes back with status 1, `handleAlipayResponse` calls `payHelper.startTaskWithParam` a second time.

A loading dialog does not prevent this. The dialog appears only after the click has been handled, and taps already queued can still arrive. The button itself needs to stop accepting taps, and the activity needs to know a payment is in flight. So I want one flag, `paymentInProgress`, and a small setter that keeps it and `payButton.setEnabled(...)` in step. Disabling the button gives a visible cue. The flag covers taps that land before the disable takes effect.

The flag has to stay set for the whole time the payment is in flight. For the balance channel that is simple: the reply to request code 0 is the end. In `onResult`, case 0 now releases the lock first and then runs either `handleBalancePay` or the failure toast. On success `handleBalancePay` finishes the activity, so releasing the lock first does no harm. On status 0 or 3, or on a JSON parse error, the user stays on the screen with submit usable again. That is what they need in order to pick a different channel or retry.

The Alipay channel has two stages. The request with code 1 only fetches the order parameter. The actual payment then runs inside `BackgroundTaskRunner`, and the outcome comes back through the `ViewStateListener` methods. If the lock were released when request 1 is answered, the window for a second order would still be open while the Alipay step runs. So in case 1 the lock stays set only when the transport status is 1 and `handleAlipayResponse` hands the data to `payHelper`. Several paths release it. One is a failed transport status. Another is a server status other than 1 inside `handleAlipayResponse`. A third is any exception in that method, which also covers `startTaskWithParam` failing.

After the Alipay step has started, `onHide` finishes the activity, so it needs no change. `onRefresh4` shows a message and leaves the screen open. It is probably the path for an Alipay step that did not complete, so it has to release the lock or the user would be stuck with a dead submit button. `onShow` and `onVisibilityChanged` are empty and stay empty. If the runner also reports a cancel through one of them, that still needs to be checked. Even in the worst case the back button still works, because the back case in `onClick` is not gated.

`onItemClick` gets the same guard. While a payment runs, tapping a row returns early without touching `payChannel` or the adapter's selection. The request has already been built by then, so a later change of `payChannel` would not redirect it. It would, however, make the highlighted row disagree with what is actually being paid, and the next submit after a failure could use a channel the user only brushed past. The existing rule for the balance row is unchanged: the row is ignored when the balance is below the price. The early return only comes before it.

While adding the lock I also want to clean up two duplicated pieces that touch these paths. `payWithBalance` and `payWithAlipay` build identical parameter maps and differ only in the "view" value. A shared `buildPayParams(view)` keeps the five keys in one place. I keep the two methods, with their exact `sendRequest` calls. The last argument is "" for balance and null for Alipay, and I do not want to merge those into one call and risk changing which overload or value is used. Each method now sets the lock before `showLoading()`, so the flag is set before anything can yield.

The two failure branches in `onResult` repeat the same try/catch. It parses the body and shows "msg", falling back to `R.string.account_instruction`. That block moves into `showFailureMessage(HttpResult)`. I pass the whole result rather than the string so that `result.getUnCoderData()` is still called inside the try, exactly as now. If that call ever throws, it still falls into the generic message instead of escaping. The local `object` variable in `onResult` is no longer needed.

Another option would be to disable the whole `ListView`. On a list, `setEnabled(false)` does not reliably stop item click callbacks, and it may dim the rows in a way the adapter was not designed for. A check in `onItemClick` is exact and costs nothing. I also considered blocking the back button during a payment. That would trap the user if a callback never arrives, and it changes navigation, which nobody asked for. So back stays as it is.

Nothing visible to callers changes. `BuyVipActivity` starts this screen with an intent carrying price, level, month and id. It still receives result 100 after a successful balance payment or a finished Alipay step, and no result otherwise. The request parameters, the request codes, the stored balance format ("30.0" for the example above) and all toast texts stay the same.

Here are two examples under the new lines. First, the double tap from before: balance "50", price "20", balance row selected. The first tap sets `paymentInProgress` and disables `payButton`, and one "balance" request goes out. The second tap either never fires or meets the flag and breaks out of the switch. One reply arrives, "30.0" is stored, and the activity finishes. Second, the Alipay request comes back with body status 0 and some msg. Today that toast appears and the screen is usable again anyway, but nothing stopped a second request in the meantime. Now the toast appears, `handleAlipayResponse` releases the lock, and submit is enabled again for a retry.

A test should pin down several things. Two submit clicks before any `onResult` produce exactly one `sendRequest`. After a code-0 result with a failing status, submit works again. After a code-1 result with status 1 and body status 1, submit stays disabled until `onRefresh4` is called. Row taps during a payment leave `payChannel` unchanged. A code-1 result whose body cannot be parsed releases the lock and shows no crash.

@@ -53,16 +53,24 @@
      * tapped.
      */
     private int payChannel = -1;
-
-    /**
-     * Only status 1 starts the Alipay step, with data as its parameter; otherwise the server
-     * message is shown, and parse errors are only logged.
+    /**
+     * True from the moment a payment request is sent until its outcome is known: the balance
+     * reply, a failed Alipay request, or the end of the Alipay step. While set, submit and row
+     * taps are ignored so that one order is never paid twice.
+     */
+    private boolean paymentInProgress = false;
+
+    /**
+     * Only status 1 starts the Alipay step, with data as its parameter, and keeps the payment
+     * locked until that step reports back; otherwise the server message is shown, and parse
+     * errors are only logged. Every path other than the started Alipay step releases the lock.
      */
     private void handleAlipayResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
             int status = json.getInt("status");
             if (status != 1) {
+                setPaymentInProgress(false);
                 String msg = JsonWrapper.getMessage(json);
                 ToastUtil.show(this, msg);
             } else {
@@ -71,6 +79,7 @@
                 payHelper.startTaskWithParam(this, param);
             }
         } catch (Exception e) {
+            setPaymentInProgress(false);
             e.printStackTrace();
         }
     }
@@ -141,33 +150,44 @@
     }
 
     /**
-     * 余额支付
-     */
-    private void payWithBalance() {
-        showLoading();
+     * Marks a payment as running or finished; the submit button is disabled for as long as a
+     * payment runs.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        payButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Both pay requests send the same id, level_id, month and token and differ only in view.
+     */
+    private HashMap<String, Object> buildPayParams(String view) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("view", "balance");
+        params.put("view", view);
         params.put("id", vipId);
         params.put("level_id", level);
         params.put("month", month);
         params.put("access_token", userSession.getAccessToken());
-        sendRequest("m.php?do=pay", params, 0, null, "");
+        return params;
+    }
+
+    /**
+     * 余额支付
+     */
+    private void payWithBalance() {
+        setPaymentInProgress(true);
+        showLoading();
+        sendRequest("m.php?do=pay", buildPayParams("balance"), 0, null, "");
     }
 
     /**
      * 第三方支付
      */
     private void payWithAlipay() {
-        // Sends the same id, level_id, month and token as the balance request, but with view
-        // vipalipay; request code 1 routes the reply to handleAlipayResponse.
+        // Uses view vipalipay; request code 1 routes the reply to handleAlipayResponse.
+        setPaymentInProgress(true);
         showLoading();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("view", "vipalipay");
-        params.put("id", vipId);
-        params.put("level_id", level);
-        params.put("month", month);
-        params.put("access_token", userSession.getAccessToken());
-        sendRequest("m.php?do=pay", params, 1, null, null);
+        sendRequest("m.php?do=pay", buildPayParams("vipalipay"), 1, null, null);
     }
 
     @Override
@@ -195,6 +215,8 @@
 
     @Override
     public void onRefresh4() {
+        // The Alipay step ended without closing this screen, so another attempt is allowed.
+        setPaymentInProgress(false);
         ToastUtil.show(this, getString(R.string.khnzqdsk));
     }
 
@@ -205,6 +227,11 @@
                 this.finish();
                 break;
             case R.id.submit:
+                // A payment that is still running ignores further taps, so one order is never
+                // sent twice.
+                if (paymentInProgress) {
+                    break;
+                }
                 // payChannel -1 means no row has been accepted yet, so a prompt is shown instead
                 // of a request.
                 switch (payChannel) {
@@ -234,6 +261,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // While a payment runs, the selection stays as it was sent.
+        if (paymentInProgress) {
+            return;
+        }
         // The balance row is ignored while the balance is below the price, for example a balance
         // of 10 against a price of 30, so payChannel keeps its previous value; both strings must
         // parse as numbers.
@@ -249,39 +280,41 @@
     @Override
     public void onResult(HttpResult result) {
         // The loading dialog closes for every result; request code 0 is the balance payment and 1
-        // the Alipay request.
+        // the Alipay request. The payment lock is released here, except when the Alipay step
+        // starts; onHide or onRefresh4 ends that one.
         dismissLoading();
         int status = result.getStatus();
-        JSONObject object;
         switch (result.getRequestCode()) {
             case 0:
+                setPaymentInProgress(false);
                 if (status == 1) {
                     handleBalancePay(result.getUnCoderData());
                 } else {
-                    // A failed transport status still tries to show the msg from the body, and
-                    // falls back to a generic message when the body cannot be parsed.
-                    try {
-                        object = new JSONObject(result.getUnCoderData());
-                        String msg = object.getString("msg");
-                        ToastUtil.show(this, msg);
-                    } catch (Exception e) {
-                        ToastUtil.show(this, getString(R.string.account_instruction));
-                    }
+                    showFailureMessage(result);
                 }
                 break;
             case 1:
                 if (status == 1) {
                     handleAlipayResponse(result.getUnCoderData());
                 } else {
-                    try {
-                        object = new JSONObject(result.getUnCoderData());
-                        String msg = object.getString("msg");
-                        ToastUtil.show(this, msg);
-                    } catch (Exception e) {
-                        ToastUtil.show(this, getString(R.string.account_instruction));
-                    }
+                    setPaymentInProgress(false);
+                    showFailureMessage(result);
                 }
                 break;
         }
     }
+
+    /**
+     * A failed transport status still tries to show the msg from the body, and falls back to a
+     * generic message when the body cannot be parsed.
+     */
+    private void showFailureMessage(HttpResult result) {
+        try {
+            JSONObject object = new JSONObject(result.getUnCoderData());
+            String msg = object.getString("msg");
+            ToastUtil.show(this, msg);
+        } catch (Exception e) {
+            ToastUtil.show(this, getString(R.string.account_instruction));
+        }
+    }
 }
